Several of the BleService tests only prove that something does not happen, and they would pass unchanged if the code under test did nothing at all. The lost-packet test checks that nothing is stored, but no test shows that a complete history sync stores anything. The frame test checks that broken frames post nothing, but no test shows that a correct frame posts something. The alarm tests never check that a healthy battery stays quiet, or that the alarm follows the voltage once the cool-down is over. Each of these needs its positive counterpart.

The failure-side tests already pin down what must not happen. lostPacketFailsTheSyncAndStoresNothing sets dropPacket to 0 on four readings. It then checks that the sync events are exactly "20012:1 20019:1" and that queryVoltages for "2024-05-01" returns an empty list. shortUnknownAndBrokenFramesAreDropped feeds four malformed frames to BatteryBleHelper.parse and asserts that events stays empty. lowPowerAdvertNotifiesOncePerCoolDown drives the stand-in at 11.9 V. It checks one alarm in two seconds, none while the cool-down runs, and one again after power_alarm1_time is moved 300001 ms into the past.

The weakness is that two of these pass trivially. Suppose the sync never writes to HistoricalVoltageRepository, whatever arrives. The lost-packet test still finds the day empty. Suppose parse rejects every frame, or never posts to the bus at all. The frame test still sees an empty events list. The alarm test is better, since it has a positive check. But it never shows that a battery above the line stays silent, and it never changes the voltage while the service runs. So it cannot tell an alarm that follows the adverts from one that fires on a timer once started.

I fill each gap with a new test next to the one it mirrors. I keep the existing checks exactly as strong as they are. The history sync gets completeSyncStoresEveryReading. It stores the same four readings two minutes apart, leaves dropPacket at its default, which probably means no packet is dropped, and calls connect(). Both packets should arrive, so queryVoltages for "2024-05-01" must hold four entries. I also want a check on the sync events. The only sequence the file documents is the failed one, so I assert that sync() is not empty and not equal to "20012:1 20019:1". I cannot be sure of the exact success sequence from the file. Pinning it would mean guessing type numbers, and the stored count is the real claim anyway. The inequality needs assertNotEquals, which is a new static import from org.junit.Assert beside the others.

The readings loop now appears in two tests, so I move it into a small helper, addReadings(count). It adds count readings starting at DAY, 120000 ms apart, each at 12.5 V. The lost-packet test calls addReadings(4) in place of its loop. It gets exactly the same four calls to device.addHistory as before, DAY, DAY + 120000, DAY + 240000 and DAY + 360000. Its assertions do not change. Sharing the helper also keeps the two tests honest: the success case runs on the same data as the failure case, with only the dropped packet different.

The parser gets validLiveFrameIsPassedOn. The broken LIVE frame in the existing test differs from a correct one only in its last byte. Its comment already works out the right sum: 2 + 4 + 4 + 0xEE + 50 + 1 = 299, and 299 & 0xFF = 43, which is 0x2B. I add a helper liveFrame(sum) that returns the marker 0x5A, type 2, length 4, the payload 4, 0xEE, 50, 1, and the given sum as a byte. The existing test then passes liveFrame(0), which gives byte for byte the array it passes today: {0x5A, 2, 4, 4, (byte) 0xEE, 50, 1, 0}. So that check keeps its meaning.

In the new test, liveFrame(0x2B) is parsed first, and events must not be empty afterwards. A correct frame probably makes parse post a BMMessage for the bean's address. The subscriber is registered with ThreadMode.MAIN and the test runs on the main thread, so EventBus should deliver during the post itself. Then liveFrame(0) is parsed, and the size of events must not change. This pins the checksum as the reason the broken frame is refused. The tests now show that a frame differing only in that byte is accepted before and rejected after.

I chose the helper over building a second literal array in the new test. With two literals, one digit could drift between them, and the tests would silently stop describing the same frame. With one function, the only difference between the passing and the failing input is the argument. I leave the other three malformed frames in the existing test alone. They cover length and type rules that the new test does not touch.

For the alarm, I add two tests beside lowPowerAdvertNotifiesOncePerCoolDown. healthyVoltageRaisesNoAlarm sets device.voltage to 12.5f, starts the service, idles three seconds and expects zero alarms. The existing comment gives the power formula behind 11.9 V. By the same rule, 12.5 V gives round(0.7 × 100 / 0.9) = round(77.8) = 78 %, and 12.5 is above the 12.0 V line that marks status 3. Three seconds give several adverts, so the check is not satisfied by idling too briefly.

The second alarm test is alarmFollowsTheVoltageAfterTheCoolDown. It starts at 11.9 V and expects one alarm after two seconds, as the existing test does. It then clears the shown notifications, raises device.voltage to 12.5f and moves power_alarm1_time 300001 ms into the past. With the cool-down out of the way, only the voltage can keep a second alarm back, so two more seconds must give zero. Finally the voltage drops back to 11.9f. The stored time is still the back-dated one, because no alarm was raised in between. So one second must give exactly one alarm again, just like the last step of the existing test.

That last test relies on the stand-in reading device.voltage each time it sends an advert, not once at start. That is probably so, since the field is public and the existing test sets it before start() and expects adverts to reflect it. If the stand-in cached the value, the middle step would fail loudly, not pass by accident. That is the right way for this test to go wrong.

A few edge cases matter. In the recovery test, cancelAll must come before the middle step's idle. Otherwise the first alarm would still be counted by alarms() in the middle step. alarms() filters on the power_alarm title, so the service's other notifications, such as a foreground one, do not disturb the zero counts. In the sync test, connect() asserts that BLE_STATE 100 arrives and that currentDevice.mac matches, so a sync that never connects fails there before the count is read. The service's static state is handled the same way as in the other connect tests. Each test gets a fresh random address from standIn, so readings from the lost-packet run are not counted under the new test's address.

No existing assertion is loosened. One change inside an existing test body, the frame literal, produces identical bytes. The other, the readings loop, produces identical calls. The class comment already names alarms, history sync, old data and the parser, and that stays true. No helper that other files might call is renamed. The new helpers are private to the test class.

After these additions, each negative check stands next to a positive one built from the same inputs. Four readings with packet 0 dropped store nothing, and the same four with nothing dropped store four. A LIVE frame with sum 0 posts nothing, and the same frame with sum 0x2B posts at least one message. A battery at 11.9 V alarms once per cool-down, while the same battery at 12.5 V stays silent even with the cool-down cleared.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +123,40 @@
     }
 
     @Test
+    public void healthyVoltageRaisesNoAlarm() {
+        // 12.5 V gives power round(0.7 × 100 / 0.9) = 78 % and lies above the 12.0 V line, so
+        // none of the device's adverts is a low-power one.
+        device.voltage = 12.5f;
+        start();
+        // Three seconds run several adverts, and none of them may post the alarm.
+        idle(3);
+        assertEquals(0, alarms());
+    }
+
+    @Test
+    public void alarmFollowsTheVoltageAfterTheCoolDown() {
+        device.voltage = 11.9f;
+        start();
+        idle(2);
+        assertEquals(1, alarms());
+        // The battery recovers and the cool-down is moved into the past, so only the voltage can
+        // keep a second alarm back.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        device.voltage = 12.5f;
+        PrefsHelper.getInstance(app).put("power_alarm1_time", System.currentTimeMillis() - 300001);
+        idle(2);
+        assertEquals(0, alarms());
+        // Falling low again, with the stored time still the back-dated one, must alarm at once.
+        device.voltage = 11.9f;
+        idle(1);
+        assertEquals(1, alarms());
+    }
+
+    @Test
     public void lostPacketFailsTheSyncAndStoresNothing() {
         // Four readings two minutes apart fill two VOLTS packets of two readings each, numbered 0
         // and 1.
-        for (int i = 0; i < 4; i++) device.addHistory(DAY + i * 120000, 12.5f);
+        addReadings(4);
         // Packet 0 is never sent, so the app receives packet 1 with the first one missing.
         device.dropPacket = 0;
         connect();
@@ -134,6 +165,18 @@
         assertEquals("20012:1 20019:1", sync());
         // Nothing from the partial transfer may be saved, not even packet 1's readings.
         assertTrue(HistoricalVoltageRepository.getInstance().queryVoltages("2024-05-01", device.mac).isEmpty());
+    }
+
+    @Test
+    public void completeSyncStoresEveryReading() {
+        // The same four readings as in the lost-packet case, this time with no packet dropped.
+        addReadings(4);
+        connect();
+        // Both packets arrive, so every reading must be saved for the day.
+        assertEquals(4, HistoricalVoltageRepository.getInstance().queryVoltages("2024-05-01", device.mac).size());
+        // The sync must report itself, and not the way the failed transfer does.
+        assertFalse(sync().isEmpty());
+        assertNotEquals("20012:1 20019:1", sync());
     }
 
     @Test
@@ -149,8 +192,22 @@
         BatteryBleHelper.parse(new byte[]{0x5A, 0x0B, 1, 1, 0x0D}, bean);
         // A full LIVE payload whose sum byte is 0, while 2 + 4 + 4 + 0xEE + 50 + 1 = 299 gives
         // 0x2B after & 0xFF.
-        BatteryBleHelper.parse(new byte[]{0x5A, 2, 4, 4, (byte) 0xEE, 50, 1, 0}, bean);
+        BatteryBleHelper.parse(liveFrame(0), bean);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void validLiveFrameIsPassedOn() {
+        DeviceBean bean = new DeviceBean();
+        bean.mac = device.mac;
+        // The broken LIVE frame of the test above with its sum byte set to the 0x2B it should
+        // carry.
+        BatteryBleHelper.parse(liveFrame(0x2B), bean);
+        assertFalse(events.isEmpty());
+        // The same frame with sum 0 must add nothing after it, so the sum alone decides.
+        int seen = events.size();
+        BatteryBleHelper.parse(liveFrame(0), bean);
+        assertEquals(seen, events.size());
     }
 
     @Test
@@ -207,6 +264,16 @@
         return new BatteryMonitorDevice("BM Stand-in", String.format("D0:5A:00:00:%02X:%02X", new Random().nextInt(256), new Random().nextInt(256)));
     }
 
+    /** The device's LIVE frame with its four payload bytes; only the sum byte is chosen. */
+    private static byte[] liveFrame(int sum) {
+        return new byte[]{0x5A, 2, 4, 4, (byte) 0xEE, 50, 1, (byte) sum};
+    }
+
+    /** Adds count readings of 12.5 V two minutes apart from DAY; two fill one VOLTS packet. */
+    private void addReadings(int count) {
+        for (int i = 0; i < count; i++) device.addHistory(DAY + i * 120000, 12.5f);
+    }
+
     private void start() {
         // Only create() runs: onCreate without onStartCommand.
         service = Robolectric.buildService(BleService.class).create();
